The tests for the correction delta cover using the stored snapshot when an invoice keeps no "before" rows, but not an invoice that has both. Pin down that kept rows win when the two disagree, because a wrong choice would silently change the corrected amounts.

The Javadoc above correctionDeltaUsesTheStoredSnapshotAndSurvivesABrokenOne states a condition: the snapshot is used when no "before" rows are kept. The comment that opens that test says the correction holds only its after row, 120.00 at 23. So only one half of the condition is exercised there. The header has the same gap, since it mentions the fallback to a JSON snapshot without saying when it applies. If the calculator began to prefer the snapshot, or to merge it with the kept rows, that setup could not reveal it.

I want a case where both sources exist and disagree. Two sources with the same net value would give the same delta whichever one was read, so the numbers have to differ. I give the kept row a net of 90.00 and the snapshot 100.00, and leave the after row at 120.00, all at rate 23. The kept row is marked with setStanPrzed(true), which is probably how the calculator tells before from after; its code still has to be checked on that point. I prefer a separate test to extending the existing one, because that one is about an invoice without such rows and mixing the setups would blur which source each assertion speaks for.

With these inputs originalPositions should return exactly one row with net 90, and compute should give an n23 of 120 − 90 = 30. If the snapshot won, the row would carry 100 and the delta would be 20. If both were taken, the size check would fail with two rows. As things stand, an invoice with an after row of 120.00 and only a snapshot says nothing about any of these outcomes.

I compare amounts with compareTo, so 90 and 90.00 count as equal and the test does not depend on decimal scale. I check the delta as well as the list, because the delta is what a wrong choice would distort. The header should also say that the fallback applies only without kept before rows. No production behaviour is meant to change; if the new case fails, the calculator contradicts the rule already written in the Javadoc.

@@ -2,7 +2,8 @@
  * Covers how invoice positions are compared for a correction. Two positions count as equivalent
  * when name, quantity, net value and rate match; ids, flags, row numbers, surrounding spaces and
  * decimal scale are ignored. The file also checks the stored text signature of a position list and
- * the delta calculator's fallback to a JSON snapshot in the invoice metadata.
+ * the delta calculator's fallback to a JSON snapshot in the invoice metadata, which applies only
+ * when the correction keeps no "before" rows of its own.
  */
 package eu.ixrifen.eu.ewkadesktop.helpers;
 
@@ -61,6 +62,26 @@
         assertFalse(CorrectionPositionSnapshotHelper.matchesStoredSignature(sygnatura, List.of(pozycja("Usługa", "2", "200", "23"))));
     }
 
+    /** Kept "before" rows win over the stored snapshot when a correction has both. */
+    @Test
+    void correctionDeltaPrefersKeptBeforeRowsToTheStoredSnapshot() {
+        // The kept row says 90.00 and the snapshot 100.00, so the result shows which one was used.
+        FakturaDb korekta = new FakturaDb();
+        korekta.setRodzajFaktury("KOR");
+        FakturaPozycja zachowana = pozycja("Usługa", "1", "90.00", "23");
+        zachowana.setStanPrzed(true);
+        korekta.getPozycje().add(zachowana);
+        korekta.getPozycje().add(pozycja("Usługa", "1", "120.00", "23"));
+        korekta.getMetadata().put("correction.originalPositionsPayload",
+                "[{\"nazwa\":\"Usługa\",\"ilosc\":1,\"wartoscNetto\":100.00,\"stawkaVat\":\"23\"}]");
+
+        List<FakturaPozycja> przed = new CorrectionDeltaCalculator().originalPositions(korekta);
+        assertEquals(1, przed.size());
+        assertEquals(0, new BigDecimal("90").compareTo(przed.getFirst().getWartoscNetto()));
+        assertEquals(0, new BigDecimal("30").compareTo(
+                new CorrectionDeltaCalculator().compute(korekta).orElseThrow().n23()));
+    }
+
     /** The correction delta falls back to the stored snapshot when no "before" rows are kept. */
     @Test
     void correctionDeltaUsesTheStoredSnapshotAndSurvivesABrokenOne() {
